The playlist sheet in normal (non-fullscreen) mode is sized once when the dialog starts. When items are removed, the sheet keeps its old height and leaves blank space below the remaining rows. The sheet should shrink to fit the list as it gets shorter.

In non-fullscreen mode, onStart sets the window's height from mVideoList. With three or fewer items it uses playlist_item_height times (size + 1). With a longer or null list it uses half the screen height. That happens only once. The removal callback then calls notifyItemRemoved and rewrites the title count from mAdapter.getItemCount(), but it never touches the window. For example, with 3 items at 56px the sheet starts at 224px. After one removal it still shows two rows in a 224px sheet. A list of 5 stays at half the screen even after it drops to 3 items, where onStart would have chosen 224px.

I want one rule that decides the sheet's height, used both at start and after each removal. So I will move the height logic into a private helper that takes the window and an item count. onStart still sets the TOP gravity and calls the helper with mVideoList's size, or -1 when the list is null. A negative count falls through to the half-screen branch, which matches today's null handling. The removal callback calls the same helper with mAdapter.getItemCount(). That is the count the title already uses, so the title and the height always agree. I prefer this to calling dismiss or re-running onStart: the rule stays in one place, and the sheet stays open while the user keeps removing items.

Fullscreen mode is a full-height side panel that does not depend on the count, so the resize only applies when mIsFullscreen is false. The callback reads the window through getDialog(), and it checks for a null dialog and a null window the same way onStart returns early on a null window. Removing the last item gives a count of 0, which leaves a sheet one item height tall with the title showing. That is the same result onStart would give for an empty list.

Examples after the change: 3 items, remove one, and the height goes from 224px to 168px. 5 items, remove two, and the height goes from half the screen to 224px. A test should check that the window height equals item height times (count + 1) after a removal that leaves three or fewer items. It should also check that fullscreen layout stays unchanged.

@@ -94,14 +94,7 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         if (!mIsFullscreen) {
             window.setGravity(Gravity.TOP);
-            // With three or fewer items, the window fits them plus one extra item height, e.g. 3
-            // items of 56px give 224px. A null or longer list takes half the screen height.
-            if (mVideoList != null && mVideoList.size() <= 3) {
-                int perItemHeight = getResources().getDimensionPixelSize(R.dimen.playlist_item_height);
-                window.setLayout(dm.widthPixels, perItemHeight * (mVideoList.size() + 1));
-            } else {
-                window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.5));
-            }
+            applySheetHeight(window, mVideoList == null ? -1 : mVideoList.size());
         } else {
             window.setGravity(Gravity.END);
             // Fullscreen layout is a side panel on the end edge, 55% of the width and full height.
@@ -109,6 +102,21 @@
         }
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sizes the top sheet from the item count. With three or fewer items, the window fits them
+     * plus one extra item height, e.g. 3 items of 56px give 224px. A negative count (no list) or
+     * a longer list takes half the screen height.
+     */
+    private void applySheetHeight(Window window, int itemCount) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (itemCount >= 0 && itemCount <= 3) {
+            int perItemHeight = getResources().getDimensionPixelSize(R.dimen.playlist_item_height);
+            window.setLayout(dm.widthPixels, perItemHeight * (itemCount + 1));
+        } else {
+            window.setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.5));
+        }
     }
 
     @Override
@@ -187,6 +195,10 @@
                     }
                     // Recounts from the adapter so the title matches the rows after removal.
                     playListTextView.setText(String.format(getString(R.string.play_list), mAdapter.getItemCount()));
+                    // The top sheet follows the shorter list so no blank rows are left below it.
+                    if (!mIsFullscreen && getDialog() != null && getDialog().getWindow() != null) {
+                        applySheetHeight(getDialog().getWindow(), mAdapter.getItemCount());
+                    }
                 }
             });
         }
